When the retry-payment screen opens the payment page, the schedule_id from the server reply lives only in a field of the activity. If Android destroys and recreates the screen while the user is in the payment app, which happens easily with WeChat or Alipay in front, the field comes back as 0. A successful payment then opens the success screen with schedule_id 0 instead of the real booking. The payment result should reach the success screen with the correct schedule_id even after such a recreation. The pay buttons should also stay locked while a result is still outstanding.

Today the screen gets everything it shows from the Intent. It reads guide, guide_id, date, couponCode, place and the summary fields there. The one value that does not come from the Intent is schedule_id. The field comment says schedule_id stays 0 until a PayReservation reply sets it and is then forwarded on success. In OnSuccess it is assigned from data.getInt("schedule_id"). A charge is built, and the Ping++ page is started with startActivityForResult(intent, REQUEST_CODE_PAYMENT). Later, onActivityResult sees "success" and puts schedule_id into the Intent for PaySuccessBookActivity.

The gap is the time between those two moments. While the payment page and the external wallet app are in front, this activity is in the background. The system is free to destroy it and rebuild it when the result comes back. The rebuild runs the normal startup path, and setupView reads the Intent extras again. That restores guide and the other extras, but schedule_id gets its default of 0. setupView does receive a savedInstanceState argument, but it never reads it, and nothing writes one. The success screen then gets schedule_id 0 for a booking that the server has just charged.

For example, suppose the reply carries schedule_id 42 and a charge with payment_status 1. If nothing is recreated, onActivityResult gets "success" and forwards 42. If the activity is recreated while the wallet is open, the new instance has schedule_id 0. The same "success" result then forwards 0. With the change, the old instance writes 42 into its saved state before it goes away. The new instance reads it back in setupView, and the success screen gets 42 in both cases.

The natural place for this is the standard instance-state bundle. setupView already receives it, so restoring there fits the existing structure. The values are needed by onActivityResult, which runs after onCreate on the recreated instance, so the restored values are in place in time. I considered putting schedule_id through SaveUtil, since the file already reads user_id and sessionid from it. But that store is persistent and shared. A booking id written there would outlive this screen and could leak into a later, unrelated visit. The instance-state bundle has exactly the lifetime I want, and its keys are private to this activity. So nothing stored on disk or sent to the server changes.

The second piece of state is whether a payment result is still expected. payment() disables both buttons, and onActivityResult enables them again. After a recreation, the views come back in their default enabled state. I add a boolean paymentPending. It becomes true right before startActivityForResult, and it goes false when onActivityResult handles REQUEST_CODE_PAYMENT. It is saved and restored next to schedule_id. If it comes back true, setupView disables alipay and wechat again. This keeps the rule that the buttons stay locked until the payment page answers. setupView already uses guideInfo, which initViews assigns, so initViews probably runs first and alipay and wechat are non-null at that point. The first statement in onActivityResult still enables both buttons, so the lock is released exactly as it is today.

I save only these two values. Intent extras survive recreation by themselves, so guide, guide_id, date, place and couponCode need nothing extra. charge is cleared at the start of every attempt and is only read before the payment page opens, so there is no point in keeping it. The saved keys get their own private constants, so they cannot collide with the Intent extra names.

Some edge cases. On a normal first launch savedInstanceState is null, and nothing changes: schedule_id starts at 0 and paymentPending at false. If the screen is recreated before any payment was started, for example by rotation, schedule_id is saved as 0 and restored as 0, which matches today's behaviour. If a retry reply sets a new schedule_id, the newest value is the one saved, just as the field already holds the newest value. There is one case I leave alone. If the recreation happens while the PayReservation request itself is still in flight, the callback still belongs to the old instance. That is a separate problem with how HttpUtil delivers replies and is probably better handled there.

Nothing that callers pass changes. The Intent extras that ConfirmOrderActivity supplies are read exactly as before, and the extras given to PaySuccessBookActivity keep their names. onSaveInstanceState calls super first, so anything BaseActivity might save is kept. I update the field comment on schedule_id, because it should now say that the value is kept across recreation.

A test should pin down a few things. First, open the screen, feed it a PayReservation reply with schedule_id 42 and payment_status 1, and recreate the activity. After that, delivering a "success" result for REQUEST_CODE_PAYMENT must start PaySuccessBookActivity with schedule_id 42. A second case should check that both pay buttons are disabled after the recreation and enabled once the result arrives. A third should check that a plain recreation with no payment leaves both buttons enabled and schedule_id at 0.

@@ -51,9 +51,16 @@
     private HttpUtil httpUtil;
     /**
      * guide_id comes from the Intent. schedule_id stays 0 until a PayReservation reply sets it,
-     * and is then forwarded on success.
+     * is kept in the saved instance state, and is then forwarded on success.
      */
     private int guide_id, schedule_id;
+    /**
+     * True from the moment the payment page is opened until its result arrives. Kept in the
+     * saved instance state together with schedule_id.
+     */
+    private boolean paymentPending;
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
     private String date, place, couponCode, service_area;
     private Guide guide;
 
@@ -76,6 +83,17 @@
 
     @Override
     public void setupView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example after the system reclaimed it while the
+            // payment page was in front. Restore what the payment result still needs.
+            schedule_id = savedInstanceState.getInt(STATE_SCHEDULE_ID, 0);
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+            if (paymentPending) {
+                // A result is still expected, so the buttons stay disabled until it arrives.
+                alipay.setEnabled(false);
+                wechat.setEnabled(false);
+            }
+        }
         // The guide object is not shown here. It is only forwarded to the success screen.
         guide = (Guide) getIntent().getSerializableExtra("guide");
         guide_id = getIntent().getIntExtra("guide_id", 0);
@@ -115,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the schedule_id from the server reply and the pending flag live outside the
+        // Intent, so only they need saving. The Intent extras come back on their own.
+        outState.putInt(STATE_SCHEDULE_ID, schedule_id);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == alipay) {
             // Payment type codes sent to the server: 1 for the Alipay button and 2 for the WeChat
@@ -133,6 +160,8 @@
         alipay.setEnabled(true);
         wechat.setEnabled(true);
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // The payment page has answered, so no result is outstanding any more.
+            paymentPending = false;
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 /**
@@ -220,6 +249,9 @@
                         // The charge JSON is passed under the extra key that the Ping++ payment
                         // activity reads.
                         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
+                        // From here until onActivityResult the outcome depends on schedule_id,
+                        // which is kept across a recreation of this screen.
+                        paymentPending = true;
                         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
                     } catch (Exception e) {
                         e.printStackTrace();
